After the feedback screen is recreated, for example on rotation, the category the user picked still shows as checked, but the screen has forgotten it. Pressing submit then shows the "您还没有选择" toast even though a button is visibly selected, and the user has to tap the category again. The chosen category should survive recreation so that what the screen shows and what it sends always agree. The messages, the order of the checks and the request that is sent should stay as they are.

The activity keeps the chosen category only in the field `type`. It starts at 0, meaning nothing is chosen, and only `onClick` sets it to a value from 1 to 4. `onCreate` calls `initViews` and `initEvents` and never looks at `savedInstanceState`. No code writes `type` into a bundle. When the activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, the new instance starts again with `type` at 0.

The views do not start over. `t1` to `t4` and `feedback_edit` all have ids, so the framework saves and restores their state on its own. A `CompoundButton` brings back its checked flag and an `EditText` brings back its text. After recreation the screen therefore shows the old selection and the old text, but the field behind them says no choice was made. The submit branch tests `type == 0` first, so the user sees the "您还没有选择" toast while a category is visibly checked.

Take an example. The user taps `t2`, so `type` is 2, types some text, and rotates the device. Today the new instance shows `t2` checked and the text still there, but `type` is 0, and submit shows the category toast without sending anything. With the fix, `type` is written to the out-state bundle as 2 and read back in `onCreate`. The same submit then calls `getFeedbackMethod` with type 2 and the text, as it would have before the rotation.

A second case shows what stays the same. If the user never picked a category, `type` is saved as 0 and restored as 0, all four buttons end up unchecked, and submit still shows the category toast first. The order of the checks and both toast texts stay exactly as they are.

I could restore only the integer and trust the framework to re-check the right button. That leaves two separate records of the same choice. I prefer one private method that takes a type number, sets each button's checked state to whether its number matches, and stores the number in `type`. `onClick` calls it with 1 to 4 in place of the four copied blocks of `setChecked` calls. `onCreate` calls it with the restored value when `savedInstanceState` is not null. Selecting a category then always goes through one path, whether the user clicks or the activity is recreated.

The view-state restore that runs after `onCreate` checks the same button, so the two do not conflict. The mutual exclusion described in the header comment still holds, because the helper sets all four buttons every time. Passing 0 unchecks all of them, which matches the meaning of 0 in the field's Javadoc. The old inline comment about each case setting all four buttons moves into the helper's documentation, and the `t1` case gets a short note that the restore path uses the same call.

For saving, I override `onSaveInstanceState`, call `super`, and put `type` under a private key constant. `getInt` with a default of 0 covers a bundle that lacks the key. Only this class writes the value, so nothing outside 0 to 4 can come back. The bundle lives only on the device, so no server format is affected. The submit branch, `success`, `failure`, the back button, and the span and analytics code stay as they are. Callers still start the activity with a plain intent and get the same screen.

A test should select a category, recreate the activity, and check that submitting with non-empty text makes the request with that category rather than showing the toast. A second test should recreate the activity without any selection and check that submit still shows "您还没有选择" and that all four buttons are unchecked. A third should confirm that clicking `t3` after the restore leaves only `t3` checked and submits 3.

@@ -40,6 +40,7 @@
      * type 0 means no category has been chosen; 1 to 4 match t1 to t4.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "feedback_type";
     private TextView feedbackText;
     private Button feedbackSubmit;
 
@@ -49,6 +50,9 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
     }
 
     @Override
@@ -61,6 +65,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initEvents() {
@@ -92,38 +102,34 @@
         back = findViewById(R.id.feedback_back);
     }
 
+    /**
+     * Sets all four buttons so that only the one matching selected stays checked, then stores
+     * selected in type. Passing 0 leaves every button unchecked.
+     */
+    private void selectType(int selected) {
+        t1.setChecked(selected == 1);
+        t2.setChecked(selected == 2);
+        t3.setChecked(selected == 3);
+        t4.setChecked(selected == 4);
+        type = selected;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.t1:
-                // Each case sets all four buttons so that only the clicked one stays checked, then
-                // stores that button's number in type.
-                t1.setChecked(true);
-                t2.setChecked(false);
-                t3.setChecked(false);
-                t4.setChecked(false);
-                type = 1;
+                // Clicks go through selectType, the same path used when the choice is restored
+                // after the activity is recreated.
+                selectType(1);
                 break;
             case R.id.t2:
-                t1.setChecked(false);
-                t2.setChecked(true);
-                t3.setChecked(false);
-                t4.setChecked(false);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.t3:
-                t1.setChecked(false);
-                t2.setChecked(false);
-                t3.setChecked(true);
-                t4.setChecked(false);
-                type = 3;
+                selectType(3);
                 break;
             case R.id.t4:
-                t1.setChecked(false);
-                t2.setChecked(false);
-                t3.setChecked(false);
-                t4.setChecked(true);
-                type = 4;
+                selectType(4);
                 break;
             case R.id.feedback_submit:
                 // The category is checked before the text, so when both are missing only the
